The options screen gives the user no feedback in several places. When it opens without a connection it jumps straight to downloads and closes itself, with no word on why. Pressing search with an empty or whitespace-only query still opens advanced search with nothing to look for, or the network alert when offline. An offline submit while the alert is already flagged as showing does nothing at all. Messages sent to the view's `showToast` are silently dropped. The user should get a short on-screen message in each of these cases.

The fragment already implements `showToast(String)` from `MoreOptionView`, but the body is empty and its comment says any message is dropped. So the view has a channel for user-facing text and nothing uses it. Every spot in this fragment that should explain itself ends up silent.

There are three such spots. In `onViewCreated`, when `Config.networkConnectionCheck` fails, the fragment sets the offline preferences, starts `DownloadActivity` and calls `getActivity().finish()`. The user taps the options tab and lands on downloads with no hint that connectivity caused it.

In `onQueryTextSubmit`, any submitted string is handled. When online, it goes under `search_text` to `AdvSearchActivity`. When offline, the network alert opens unless `nw_alert_activity_showing` reads true. Submitting "   " while online starts an advanced search on three spaces. Submitting it offline can raise the network alert for a query that was never worth sending. When the flag is already true, the submit returns true and nothing visible happens.

I want `showToast` to do real work: a short `Toast` built from the application context. Plain `getContext()` would tie the toast to the activity, and in the offline redirect `finish()` runs right after the message is posted. The application context lets the toast outlive the host. It also guards the calls that reach it. A null context means the fragment is detached and there is nowhere to show anything. A null or blank message would only flash an empty bubble. Both return early.

Routing the new messages through `showToast` rather than calling `Toast` directly keeps one place that decides how feedback looks. It also means whatever the presenter already sends through `MoreOptionView` now reaches the screen. That is a visible change for callers of the interface, and it is the intended one, since the interface name promises it.

For the offline redirect, the toast comes just before `startActivity(new Intent(getContext(), DownloadActivity.class))`. It says there is no connection and that downloads are shown. The preferences written, the activity started and the `finish()` call stay exactly as they are.

For search, the blank check goes first, ahead of the connectivity check, because an empty query should not trigger the network alert either. A query that is null or trims to empty shows "Please enter a search term." and returns true. Returning true still marks the submit as handled, so SearchView launches nothing itself. The widget is not collapsed, so the user can keep typing.

Non-blank queries are untouched. The raw `s`, not a trimmed copy, still goes into `search_text`, so "  cats " is passed as before and the existing comment about the raw query stays true. In the offline branch, the existing alert launch stays. I add an else for the case where `nw_alert_activity_showing` is true, showing "No internet connection." instead of leaving the tap unanswered.

Some examples. Submitting "" online today opens `AdvSearchActivity` with `search_text` = "" and collapses the search. Afterwards it shows the enter-a-term toast, opens nothing and leaves the field open. Submitting "heart" offline with the flag false still opens `NetworkAlertActivity`. With the flag true it now shows "No internet connection." where before nothing happened. Opening the fragment offline still lands on downloads with tab position 4 and value "Downloads", now preceded by the redirect message.

The only new dependency is `android.widget.Toast`, which needs an import. `Context` is already imported for the search service lookup.

Tests should pin down these cases:
- A whitespace-only submit starts no activity and returns true.
- A non-blank online submit still passes the exact raw string.
- `showToast` ignores null and blank messages and a detached fragment.
- The offline redirect still writes the same preferences and finishes the host.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +114,9 @@
             // picked from the list, so both paths leave identical preference state.
             AppPreferenceManager.getInstance().setTabPosition(4);
             AppPreferenceManager.getInstance().setTabValue("Downloads");
+            // Tell the user why the list is skipped before the host closes; showToast uses the
+            // application context so the message survives the finish below.
+            showToast("No internet connection. Showing your downloads.");
             startActivity(new Intent(getContext(), DownloadActivity.class));
             // Finishing the host after starting downloads removes it from the back stack, so
             // pressing back does not return to this list.
@@ -121,10 +125,17 @@
     }
 
     /**
-     * Left empty, so any message sent through MoreOptionView is dropped.
+     * Shows the message as a short toast. The application context is used so the toast stays up
+     * even when the host finishes right after, as on the offline redirect. Blank messages and
+     * calls made while the fragment is detached are ignored.
      */
     @Override
     public void showToast(String message) {
+        Context context = getContext();
+        if (context == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,6 +258,13 @@
                 queryTextListener = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
+                        // A blank or whitespace-only query has nothing to search for, so it stays
+                        // in the open field with a hint instead of opening advanced search or the
+                        // network alert.
+                        if (s == null || s.trim().isEmpty()) {
+                            showToast("Please enter a search term.");
+                            return true;
+                        }
                         // On submit while online, the raw query goes to AdvSearchActivity under
                         // search_text and the widget collapses, so the toolbar shows the closed
                         // icon on return.
@@ -261,6 +279,10 @@
                             if (!AppSharedPrefence.readBoolean(getContext(), "nw_alert_activity_showing", false)) {
                                 Intent intent = new Intent(getContext(), NetworkAlertActivity.class);
                                 startActivity(intent);
+                            } else {
+                                // The alert is flagged as already showing, so a short message
+                                // answers the submit instead of leaving it silent.
+                                showToast("No internet connection.");
                             }
                         }
                         // Returning true marks the submit as handled, so SearchView does not
